The nursing definition row keeps fields for Epoxy's bound, unbound and visibility listeners, and equals, hashCode, unbind and handlePostBind already take them into account. Nothing can ever set them, though. The two visibility listeners are also never called even when they are present. So a screen cannot learn when a definition card is bound, recycled or scrolled into view. That is exactly what is needed to, for example, record that a definition was shown. Callers should be able to attach these four listeners fluently and have them fire at the matching Epoxy events.

The model declares four private listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. Several places already honour them. The unbind override calls unboundListener after the base unbind. handlePostBind calls boundListener before it runs the hash validation. equals and hashCode each fold in a null/non-null bit per listener. Yet the class has no setter for any of them, and the field initialisers leave them null. Every one of those branches is dead today, and the only way for a caller to react to the card's lifecycle is to subclass or reach into the view.

Visibility is missing in a second way. Even if the two visibility fields were assigned, nothing reads them outside equals and hashCode. EpoxyModel delivers visibility through its onVisibilityStateChanged(int, view) and onVisibilityChanged(float, float, int, int, view) callbacks. This class overrides neither, so a listener stored in those fields would never hear anything.

The feature therefore has two halves. The first is four chainable setters that return NursingDefinitionModel, in the style of setClickListener and setDictionaryResponse. Their names follow Epoxy's own model convention: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The second is two overrides of EpoxyModel's visibility callbacks that forward to the stored listener and then call super, so the base class keeps whatever behaviour it has. The listener interfaces all come from imports the file already has. The setters for the two visibility listeners are overloads that take a single listener argument. They cannot clash with the two-argument and five-argument callbacks.

Each setter calls onMutation before it writes, just as the existing setters do. This matters because whether a listener is set feeds into hashCode. Take a model with only the response set. hashCode's first step after super.hashCode() is 31 * result + 0 for the bound listener. Call onBind with any non-null listener and that step becomes 31 * result + 1. If that happened after addTo, the hash captured by addWithDebugValidation would no longer match. handlePreBind would then fail with "The model was changed between being added to the controller and being bound." Calling onMutation first means a late registration is rejected at the moment it happens, at the call site. The failure does not surface later during binding. A registration made before the model is added, which is how the controller builds its rows, works as expected.

I considered skipping onMutation for the listeners on the grounds that they are not display data. The existing equals and hashCode already treat listener presence as part of the model's identity, though, so the setters have to respect the same debug contract. Otherwise they would make the validation in handlePreBind and handlePostBind fire for reasons a caller could not guess. I also considered comparing listener instances in equals. That would cause a rebind every time the controller builds a fresh lambda. The existing comment on the click listener explicitly avoids that, so the presence-only comparison stays untouched.

The field names read crossed. visibilityStateListener is typed as OnModelVisibilityChangedListener, and visibilityListener is typed as OnModelVisibilityStateChangedListener. I keep the names, because equals, hashCode and the field declarations would all have to move together and renaming buys nothing a caller can see. I wire each setter and each forwarding override by type. onVisibilityStateChanged(listener) assigns visibilityListener, and the state callback reads it. onVisibilityChanged(listener) assigns visibilityStateListener, and the percentage callback reads it. That way the listener a caller passes is always the one whose interface matches the event.

In the forwarding overrides the listener runs before super. This mirrors handlePostBind, where the bound listener runs before the validation, and it gives the caller the event as soon as Epoxy reports it. The state override passes the integer state through unchanged. The percentage override passes the two floats and two ints in the order the listener interface declares them: model, view, percent visible height, percent visible width, visible height, visible width. Both overrides use the NursingDefinitionCardView type, since unbind already overrides with that view type. That shows the base model is parameterised on it.

Edge cases come next. Passing null to any of the setters clears the listener. The null checks in unbind, handlePostBind and the new overrides then skip the call, and equals and hashCode go back to the unset bit. For onUnbind, the existing comment still holds. The base unbind runs first and detaches the card's click listener, so the unbound listener sees a view without this model's handler. For onBind, a listener that mutates the model inside onModelBound is still caught by the validation right after it, and the comment there should say that this listener is the one registered through onBind. Visibility callbacks probably only arrive when the RecyclerView has Epoxy's visibility tracker attached. That is outside this class, and the setters are harmless without it.

The field comment says the listeners are optional and compared by presence only. That remains true. I extend it to say that the setters below assign them and that the visibility pair is forwarded from EpoxyModel's callbacks, so the next reader does not have to hunt for where they come from.

Nothing existing changes for current callers. The controller constructs the model with the no-argument constructor and calls setDictionaryResponse, and the row test clicks the card through the click listener. None of that touches the new methods. All existing results, messages and the toString format stay the same, because toString prints only the class tag, the response, the click listener and EpoxyModel's own description.

A test should build the row with an onBind listener and assert that it receives this model, the card view and the adapter position. It should assert that onUnbind fires when the row is recycled. It should also assert that calling onBind after the model has been added to a built controller is rejected by onMutation instead of failing later during binding. A unit-level test can call onVisibilityStateChanged on a model directly with a registered listener and check that the same state value reaches the listener. Another can do the same for onVisibilityChanged with, say, 0.5f, 1.0f, 120 and 300, and check that they arrive in that order.

@@ -26,8 +26,10 @@
 public class NursingDefinitionModel extends NursingDefinitionModelBase
     implements GeneratedModel<NursingDefinitionCardView> {
   /**
-   * Optional Epoxy lifecycle listeners. equals and hashCode look only at whether each one is set,
-   * never at which instance it is.
+   * Optional Epoxy lifecycle listeners, assigned through onBind, onUnbind, onVisibilityStateChanged
+   * and onVisibilityChanged. The visibility pair is forwarded from EpoxyModel's own visibility
+   * callbacks. equals and hashCode look only at whether each one is set, never at which instance
+   * it is.
    */
   private OnModelBoundListener<NursingDefinitionModel, NursingDefinitionCardView> boundListener;
   private OnModelUnboundListener<NursingDefinitionModel, NursingDefinitionCardView> unboundListener;
@@ -36,6 +38,15 @@
 
   public NursingDefinitionModel() {
     super();
+  }
+
+  public NursingDefinitionModel onBind(
+      OnModelBoundListener<NursingDefinitionModel, NursingDefinitionCardView> listener) {
+    // Listener presence is part of hashCode, so registering one after the model is added must be
+    // rejected like any other mutation.
+    onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   @Override
@@ -48,6 +59,13 @@
     }
   }
 
+  public NursingDefinitionModel onUnbind(
+      OnModelUnboundListener<NursingDefinitionModel, NursingDefinitionCardView> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   public NursingDefinitionModel setClickListener(View.OnClickListener listener) {
     // onMutation runs before the write so Epoxy can reject a change to a model that has already
     // been added to a controller.
@@ -63,12 +81,29 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final NursingDefinitionCardView object) {
+    // visibilityListener holds the state listener type, so it receives the state events.
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  public NursingDefinitionModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<NursingDefinitionModel, NursingDefinitionCardView> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  @Override
   public void handlePostBind(NursingDefinitionCardView object, int position) {
     if (boundListener != null) {
       boundListener.onModelBound(this, object, position);
     }
-    // The check follows the bound listener, so a change made inside onModelBound is caught here
-    // and reported with this message.
+    // The check follows the bound listener registered through onBind, so a change made inside
+    // onModelBound is caught here and reported with this message.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -80,6 +115,25 @@
     validateStateHasNotChangedSinceAdded(
         "The model was changed between being added to the controller and being bound.",
         position);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final NursingDefinitionCardView object) {
+    // visibilityStateListener holds the percentage listener type, so it receives these events.
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+  }
+
+  public NursingDefinitionModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<NursingDefinitionModel, NursingDefinitionCardView> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
   }
 
   public NursingDefinitionModel setId(long id) {
